The dependent health summary fragment is tied for life to the dependent it was created with. A screen where the member picks a different dependent has to replace the whole fragment, and nothing in the fragment stops a late answer for the earlier choice from being reported.

A host should be able to point a live fragment at another dependent and ask which one it currently serves. It should then hear only about that dependent: neither a summary nor an error for an abandoned choice may reach it. Screens that never switch must behave as they do today.

The fragment reads its dependent from the arguments bundle at the moment `sendRequest` builds the URL, and nothing in the code offers a way to alter that id afterwards. `sendRequest` is public, but calling it again only repeats the request for the same person. I know that `StartVisitActivity` implements the listener and creates the fragment through `newInstance(accountKey, dependentId)`. A screen for starting a visit is probably exactly where a member changes their mind about who the visit is for.

The harder half of the problem is in `handleRestClientResult`. It receives a status and a content string, and neither parameter says which dependent the request was for. Any 200 with content goes straight to `onDependentHealthSummaryUpdated`, and everything else goes to `handleRestClientError`. If I only added a way to change the id and send again, two requests could be outstanding and I would have no safe way to tell their answers apart. Showing one child's health summary under another child's name is the outcome I most want to rule out.

One option is to pass the dependent id along to the listener. That means changing `OnDependentHealthSummaryUpdatedListener`, which would break the activity that implements it, and it would push the filtering onto every host. Matching on something inside `HealthSummaryResponse` would depend on the payload carrying a dependent id, which I have no grounds to assume. So the fragment should do the bookkeeping itself.

The approach I settle on is to keep at most one request outstanding as far as switching is concerned. The fragment remembers the id it last asked for and whether an answer is still due. `changeDependent` stores the new id and sends at once if nothing is outstanding; otherwise it waits. When the outstanding answer arrives and the remembered id no longer matches the current one, that answer is dropped and the request for the current dependent goes out. Since an answer always belongs to the remembered id, no token is needed in the callback.

The new id goes into the existing arguments bundle through `putString`, not into a separate field. `sendRequest` already takes the id from there, so there is one source of truth, and a fragment the platform recreates from saved state starts with the dependent the member last chose. I change the bundle in place because `setArguments` is not allowed on a fragment that has already been added. The account key stays untouched: switching happens among the dependents of one account.

Take a fragment created for dependent "12" with its request outstanding when the member picks "34". Today the only route is a second fragment, and the first one still hands its 200 to the hosting activity. With the new lines, `changeDependent("34")` stores the id and sends nothing yet. The 200 for "12" then arrives, `isRequestOutdated` compares "12" with "34" and returns true, and a request goes out for `HEALTH_SUMMARY_URL` followed by "34/healthSummary". The listener hears only the second answer.

If the member goes from "12" to "34" and back to "12" before the first answer comes in, the remembered id and the current id agree again, so the answer for "12" is delivered normally with no extra call. This is why I compare ids and do not set a simple "changed" flag, which would throw away a perfectly good summary. Choosing the dependent already being served does nothing. An error for an abandoned dependent is dropped in the same way as a summary, because an error message about someone the member no longer has selected would only confuse.

Timing relative to the activity needs care, because `sendRequest` hands `getActivity()` to `Utils.getOnlineCareBaseUrl`. If a switch happens, or an outdated answer arrives, while no activity is attached, `requestCurrentDependent` does not send. `onActivityCreated` calls it again, so the switch is completed once there is a host. If the parent class has already sent from its own `onActivityCreated`, the remembered id matches the current one and that call does nothing.

Before the first request the remembered id is null, and `isRequestOutdated` returns false in that case. A switch made that early only updates the bundle, and the first ordinary `sendRequest` picks it up, so there is no duplicate request. For a screen that never switches, the two ids always agree after sending, so the status check, the parsing and the listener call run just as they do now.

One assumption still has to be checked in the parent class: that every `requestData` call eventually leads to `handleRestClientResult`, including when the network is down. If some failure bypassed it, the fragment would keep believing an answer is due and a later switch would wait forever. I also want to confirm that the parent does not send a second request while one is outstanding, since the bookkeeping covers a single one. I set the two fields directly before `requestData`, so a failure while building the URLs does not leave the fragment waiting.

A test should use a subclass or spy that records `requestData` calls. It should pin down that a switch with a request outstanding suppresses both a 200 and an error for the old id and then sends exactly one request for the new one. It should also cover the return to the original id, a switch after a delivered answer, a switch before the first request, and the plain path with no switch at all. `getDependentId` gives both the test and the host a simple way to see whom the next summary is about.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 /**
- * This fragment is responsible for making a rest call to obtain a dependent health summary
+ * This fragment is responsible for making a rest call to obtain a dependent health summary.
+ * The host can switch to another dependent at any time with {@link #changeDependent(String)};
+ * results that belong to a previously selected dependent are never reported.
  */
 public class DependentHealthSummaryResponderFragment extends RestClientResponderFragment {
 
@@ -18,6 +20,11 @@
     private static final String ACCOUNT_KEY = "accountKey";
 
     OnDependentHealthSummaryUpdatedListener listener;
+
+    // the dependent the last request was sent for, null until the first request
+    private String requestedDependentId;
+    // true from sending a request until its result arrives
+    private boolean requestInProgress;
 
     /**
      * Static factory method for constructing a new DependentHealthSummaryResponderFragment.
@@ -39,13 +46,51 @@
     }
 
     /**
+     * Returns the id of the dependent this fragment currently serves.
+     */
+    public String getDependentId() {
+        return getArguments().getString(DEPENDENT_ID);
+    }
+
+    /**
+     * Switches this fragment to another dependent of the same account and requests the health
+     * summary of that dependent. If a request is still in progress, its result is dropped and the
+     * new request is sent afterwards. Does nothing if the dependent is already the current one.
+     *
+     * @param dependentId id of the dependent to switch to
+     */
+    public void changeDependent(String dependentId) {
+        if (!dependentId.equals(getDependentId())) {
+            getArguments().putString(DEPENDENT_ID, dependentId);
+            requestCurrentDependent();
+        }
+    }
+
+    /**
+     * Returns true if the last request was sent for a dependent other than the current one.
+     */
+    private boolean isRequestOutdated() {
+        return requestedDependentId != null && !requestedDependentId.equals(getDependentId());
+    }
+
+    /**
+     * Sends a request for the current dependent if the last one was for somebody else. Waits for a
+     * request in progress, and for an activity if there is none.
+     */
+    private void requestCurrentDependent() {
+        if (isRequestOutdated() && !requestInProgress && getActivity() != null) {
+            sendRequest();
+        }
+    }
+
+    /**
      * Used to send a message to interested Activities when an update occurs.
      * This allows them to get updated and display new data
      */
     public interface OnDependentHealthSummaryUpdatedListener {
 
         /**
-         * Signals to listeners that new data is available
+         * Signals to listeners that new data is available for the current dependent
          *
          * @param healthSummaryResponse the HealthSummaryResponse object that was retrieved
          */
@@ -64,6 +109,13 @@
      */
     @Override
     public void handleRestClientResult(int status, String content) {
+        requestInProgress = false;
+        if (isRequestOutdated()) {
+            // this result, good or bad, is for a dependent that is no longer selected
+            requestCurrentDependent();
+            return;
+        }
+
         if (status == 200 && content != null) {
             Gson gson = new Gson();
             HealthSummaryResponse healthSummaryResponse = gson.fromJson(content, HealthSummaryResponse.class);
@@ -80,6 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener();
+        // complete a switch that was made while there was no activity
+        requestCurrentDependent();
     }
 
     /**
@@ -91,8 +145,11 @@
         Bundle args = getArguments();
         String accountKey = args.getString(ACCOUNT_KEY);
         String deviceToken = memberAppData.getDeviceToken();
-        String url = HEALTH_SUMMARY_URL + args.getString(DEPENDENT_ID) + "/healthSummary";
+        String dependentId = getDependentId();
+        String url = HEALTH_SUMMARY_URL + dependentId + "/healthSummary";
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
+        requestedDependentId = dependentId;
+        requestInProgress = true;
         requestData(baseUrl, url, RestClientService.GET, accountKey, deviceToken, null);
     }
 }
